Judging a candidate split takes three separate calls: costOf, joins and splits. Each call dispatches through the shared instance and walks the same two operands again. A caller that wants to pass a split along has two poor choices today. It can compute all three up front, or it can carry the key, both operands and the constraint set around and call again later. On the planner's inner loop that means repeated work, or joins and splits computed for splits that are then rejected on cost alone.

Callers should be able to ask for one split once and pay only for the parts they actually read. An implementation should be able to produce all three parts in a single pass.

The class declares the split plans' entry points as abstract methods on a shared instance reached through MODULE$. Three of them describe one split. costOf takes a key and two E.f_2 operands and returns an app.cost.Cost. joins and splits take the same key and operands plus an app.graph.ConstraintSet and each return an A.bN. Nothing ties the three together, so each is its own dispatch over the same inputs.

The weakness sits in how a planner uses these. Weighing a split is naturally a two-stage decision: look at the cost, and only if it is acceptable look at the joins and splits. With only the three separate methods, a caller that wants to keep the split as one value has to compute everything eagerly. Otherwise it must thread five values (the instance, key, first, second, lookup) through its own code to call again later. The eager route pays for joins and splits of every rejected candidate. The threaded route duplicates argument plumbing at every call site and makes it easy to call joins twice for the same split.

I want one entry point that returns a handle for the split and evaluates each part lazily, exactly once. That is a non-abstract partition method with the same four parameters as joins and splits, returning a small nested Partition. Its cost, joins and splits accessors delegate to the existing abstract methods on first request and keep the result. Because partition is concrete, no existing subclass has to change.

There is a second benefit that only the file's own design allows. A subclass that can walk the operands once for cost, joins and splits together can override partition. It can also subclass Partition, whose constructor is protected, and fill all three in a single traversal. The default stays correct for everyone else.

I considered adding a combined abstract method that returns all three eagerly. That forces every implementation to change and still pays for joins and splits of rejected splits, so it helps neither goal. I also considered memoising costOf, joins and splits across calls inside the base class, keyed on their arguments. That needs equality on app.graph.Key and E.f_2, which I cannot rely on, and it would keep results alive well past one decision. Keeping the memo inside a per-split handle avoids both problems: its lifetime is the caller's.

Some edge cases follow. Any of the three results may be null, since the abstract methods promise nothing about that. So each part gets its own done flag rather than a null check; otherwise a null cost would be recomputed on every read. Argument order has to match today's calls: costOf receives first as side and second as other, and joins and splits receive first, second and lookup unchanged. The lookup is not used for the cost, just as costOf never took it. The handle is not made thread-safe, because it belongs to one planning decision. Its javadoc says so rather than paying for synchronisation on a hot path.

Nothing about the existing methods changes. costOf, joins and splits keep their signatures and stay abstract. The accessor lines for defaults and isComplete in SolverContext and app.tree.Node keep compiling and returning what they return today, since they go through MODULE$ exactly as before. The javadocs for costOf, joins and splits, and the class comment, gain a pointer to the new entry point so readers find it.

Here is an example with values. Say a planner considers ten candidate splits and rejects eight of them on cost. Computing everything up front costs ten costOf calls, ten joins calls and ten splits calls: thirty dispatches. Through partition it costs ten costOf calls, then two joins and two splits calls for the survivors: fourteen dispatches. Reading cost() twice on one Partition still invokes costOf once. If costOf returned null the first time, the second read returns null without invoking costOf again.

A second example: a caller reads only joins() of a Partition and never asks for its cost. Under the new code costOf and splits are never invoked for that split. That matches calling joins directly today, so no caller sees extra work from using the handle.

A test should pin down the following with a counting subclass. partition invokes none of the three methods by itself. Each accessor invokes its method exactly once however often it is read, including when the result is null. The arguments arrive in the same order a direct call would use. A subclass that overrides partition is the one whose handle callers receive.

@@ -5,7 +5,8 @@
  * The plans of the elimination of a constant by splitting (Rebalancer's ResultSupplier,
  * PartitionStep, SplitPlanner): the cost of a split, its joins and splits, and the plan of one
  * local tree or inherited node. The object is not in the first commit; nothing creates it:
- * MODULE$ stays unset.
+ * MODULE$ stays unset. A caller weighing one split asks partition for it and pays only for the
+ * parts it reads.
  */
 public abstract class SplitSupport$ {
     /**
@@ -36,20 +37,31 @@
 
     /**
      * Returns the Cost of a split at the key, with side and other as its two E.f_2 operands.
+     * Partition.cost calls it at most once per split.
      */
     public abstract app.cost.Cost costOf(app.graph.Key key, E.f_2 side, E.f_2 other);
 
     /**
      * Collects the joins of first and second at the key as an A.bN, with the constraint set as
-     * lookup.
+     * lookup. Partition.joins calls it at most once per split.
      */
     public abstract A.bN joins(app.graph.Key key, E.f_2 first, E.f_2 second, app.graph.ConstraintSet lookup);
 
     /**
      * Counterpart of joins: the splits between the same two operands, under the same key and
-     * constraint set.
+     * constraint set. Partition.splits calls it at most once per split.
      */
     public abstract A.bN splits(app.graph.Key key, E.f_2 first, E.f_2 second, app.graph.ConstraintSet lookup);
+
+    /**
+     * The Cost, joins and splits of one split at the key, as a Partition. Each part is computed on
+     * first request, by costOf (first as side, second as other), joins and splits, and kept; a
+     * caller that rejects the split on its cost never pays for its joins or splits. Implementations
+     * that can walk the operands once for all three may override it.
+     */
+    public Partition partition(app.graph.Key key, E.f_2 first, E.f_2 second, app.graph.ConstraintSet lookup) {
+        return new Partition(this, key, first, second, lookup);
+    }
 
     /** The computation context of the goal for the given alternatives (SolverContext.plannerFor). */
     public abstract Alternatives plannerFor(SolverContext goal, z.z_2 alternatives);
@@ -92,4 +104,58 @@
          */
         app.graph.RuleSet getPlanner();
     }
+
+    /**
+     * One split's Cost, joins and splits, each computed once on first request, even when it is
+     * null. Not safe for use from several threads at once.
+     */
+    public static class Partition {
+        private final SplitSupport$ support;
+        private final app.graph.Key key;
+        private final E.f_2 first;
+        private final E.f_2 second;
+        private final app.graph.ConstraintSet lookup;
+        private app.cost.Cost cost;
+        private A.bN joins;
+        private A.bN splits;
+        private boolean costDone;
+        private boolean joinsDone;
+        private boolean splitsDone;
+
+        protected Partition(SplitSupport$ support, app.graph.Key key, E.f_2 first, E.f_2 second,
+                app.graph.ConstraintSet lookup) {
+            this.support = support;
+            this.key = key;
+            this.first = first;
+            this.second = second;
+            this.lookup = lookup;
+        }
+
+        /** The Cost of the split (costOf), computed on the first call. */
+        public app.cost.Cost cost() {
+            if (!costDone) {
+                cost = support.costOf(key, first, second);
+                costDone = true;
+            }
+            return cost;
+        }
+
+        /** The joins of the split (joins), computed on the first call. */
+        public A.bN joins() {
+            if (!joinsDone) {
+                joins = support.joins(key, first, second, lookup);
+                joinsDone = true;
+            }
+            return joins;
+        }
+
+        /** The splits of the split (splits), computed on the first call. */
+        public A.bN splits() {
+            if (!splitsDone) {
+                splits = support.splits(key, first, second, lookup);
+                splitsDone = true;
+            }
+            return splits;
+        }
+    }
 }
